Refreshing the irrigation-source lookup currently takes two separate calls: clearing the table, then inserting the new list. If a caller forgets to clear, every entry appears twice. A half-finished refresh can also leave the table empty. A single refresh operation that swaps the whole list at once is wanted.

The class keeps the irrigation-source list as a local cache. `insertData` only appends, one row per model, reusing a single ContentValues. `deleteAllTablesData` clears the table, but only if it exists. The class header already warns that reloading without clearing first duplicates entries. So the correct refresh depends on callers making both calls in the right order.

Suppose the table holds id 1 "Canal" and id 2 "Well" and the same list is loaded again through `insertData`. The table then has four rows, and `getAllIrrigationList` returns 1, 1, 2, 2, since it sorts by irrigationId. Now suppose a caller does clear first, but the insert throws, for example on a null list. The delete has already been applied, so the table is left empty or partly filled.

I want to add a `replaceAllData` method that does the delete and the insert inside one database transaction. With it, the same reload leaves exactly rows 1 and 2. I compose the two existing methods rather than duplicating their bodies. That way the existence check in `deleteAllTablesData` and the return value of `insertData` stay exactly as they are. The new method returns whatever `insertData` returns: the last row's id, 0 for an empty list, or -1 if that last insert failed.

I prefer this to changing `insertData` itself to clear first. Its append behaviour is an existing contract, and silently deleting data there could surprise current callers. The transaction calls are probably the standard SQLiteDatabase ones, since `MainDatabase.myDataBase` already offers insert, delete and rawQuery with those signatures. That type still has to be checked.

Edge cases:
- A null list makes `insertData` throw. Because `setTransactionSuccessful` is never reached, the `finally` block's `endTransaction` rolls back the delete, and the old rows survive. The exception still reaches the caller, as it does today.
- An empty list clears the table and returns 0.

The header comment needs to point to the new method. Tests should pin down three things:
- Calling the method twice with the same list yields no duplicates.
- A throwing insert keeps the previous rows.
- The return value matches `insertData`'s.

@@ -2,7 +2,7 @@
  * Caches the irrigation-source lookup list in the IrrigationSource table. insertData appends one
  * row per IrrigationSourceListModel, getAllIrrigationList reads them back sorted by irrigationId,
  * and deleteAllTablesData clears the table. Reloading the list without clearing first duplicates
- * entries.
+ * entries; replaceAllData clears and reloads in a single transaction to avoid that.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -77,4 +77,21 @@
             MainDatabase.myDataBase.delete("IrrigationSource", null, null);
         }
     }
+
+    /**
+     * Clears the table and inserts the given list inside one transaction, so a reload leaves
+     * exactly one row per entry. If inserting throws, the delete is rolled back and the previous
+     * rows remain. Returns the same id as insertData.
+     */
+    public long replaceAllData(ArrayList<IrrigationSourceListModel> irrigationInfo) {
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            deleteAllTablesData();
+            long id = insertData(irrigationInfo);
+            MainDatabase.myDataBase.setTransactionSuccessful();
+            return id;
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
+        }
+    }
 }
